The AES-GCM cipher can only protect the data itself. Callers cannot tie a ciphertext to the context it belongs to, such as the settings entry it was stored under. As a result, a valid blob copied into another slot still decrypts cleanly. GCM supports authenticated associated data for exactly this purpose, so callers should be able to supply such bytes optionally on both encrypt and decrypt. Existing calls and stored data must keep working unchanged.

Right now `encrypt` initialises the cipher with the keystore key, letting it choose the IV, and calls `doFinal` on the plaintext. It returns the IV followed by ciphertext and tag. `decrypt` splits off the first 12 bytes as the IV and initialises with a `GCMParameterSpec` of 128 tag bits. The tag covers only the IV and ciphertext. Nothing about where the blob is used enters the authentication, so any blob produced by this single shared key decrypts successfully wherever it is handed in. GCM has a built-in answer to that: associated data passed through `updateAAD` after `init` and before `doFinal` is authenticated but neither encrypted nor emitted.

I am adding two-argument overloads, `encrypt(byte[] data, byte[] associatedData)` and `decrypt(byte[] inputData, byte[] associatedData)`. The existing single-argument methods delegate to them with null. Null and an empty array both mean "no associated data". Feeding zero AAD bytes is the same as feeding none, so either form decrypts old blobs. Another route would be to prepend the context bytes to the plaintext, or store them in the output. I reject that because it would change the stored layout that `decrypt` and existing saved data depend on. The IV-plus-ciphertext format stays exactly as it is, and the associated data never appears in the output. The caller has to present it again.

In `decrypt`, the `updateAAD` call has to come after `cipher.init(Cipher.DECRYPT_MODE, ...)`, and that call already sits after the size check. Input of 12 bytes or fewer therefore still logs the warning and returns an empty array without touching the cipher. The comment above the decrypt `init` says only altered data or IV makes `doFinal` throw. It now also has to mention mismatched associated data, since that raises the same `AEADBadTagException`. The callers that go through `INSTANCE.encrypt(data)` and `INSTANCE.decrypt(data)` compile and behave as before. A Robolectric shadow of the class exists and probably intercepts only the one-argument methods. Whether it needs matching overloads still has to be checked.

Take a 12-byte plaintext with associated data "id". It gives 12 IV bytes plus 12 ciphertext bytes plus 16 tag bytes, so 40 bytes, the same size as without associated data. Decrypting those 40 bytes with "id" returns the 12 plaintext bytes. Decrypting them with "ix", with null, or through the one-argument `decrypt` throws `AEADBadTagException`. A blob written today by `encrypt(data)` decrypts through `decrypt(blob)`, `decrypt(blob, null)` and `decrypt(blob, new byte[0])` alike. Under the present lines only the first of those exists.

A test should pin down four things. A round trip with associated data must succeed. A mismatched, missing or extra associated value must throw a `BadPaddingException`. The output length must not depend on the associated data. And null and empty associated data must be interchangeable with the single-argument calls, which guarantees that previously stored values stay readable.

@@ -95,11 +95,24 @@
 
     public byte[] encrypt(byte[] data)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts data bound to associatedData, which the tag authenticates but which is neither
+     * encrypted nor written to the output; decrypt must be given the same bytes. Null or an empty
+     * array means no associated data.
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         var key = getKey();
         var cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher chooses a fresh one, which is read back afterwards with
         // getIV.
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         var encryptedData = cipher.doFinal(data);
         var initVector = cipher.getIV();
         // Example: 12 bytes of plaintext become 12 IV bytes + 12 ciphertext bytes + 16 tag bytes =
@@ -108,6 +121,15 @@
     }
 
     public byte[] decrypt(byte[] inputData)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(inputData, null);
+    }
+
+    /**
+     * Decrypts inputData produced by encrypt; associatedData must equal the bytes given when
+     * encrypting, with null and an empty array both meaning none.
+     */
+    public byte[] decrypt(byte[] inputData, byte[] associatedData)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = getKey();
 
@@ -136,9 +158,13 @@
         System.arraycopy(inputData, 0, initVector, 0, initVector.length);
         System.arraycopy(inputData, initVector.length, cipherText, 0, cipherText.length);
 
-        // If the data or IV was altered, doFinal fails the tag check and throws
-        // AEADBadTagException, a BadPaddingException, rather than returning plaintext.
+        // If the data or IV was altered, or associatedData differs from the bytes used when
+        // encrypting, doFinal fails the tag check and throws AEADBadTagException, a
+        // BadPaddingException, rather than returning plaintext.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(AUTHENTICATION_TAG_SIZE, initVector));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher.doFinal(cipherText);
     }
 }
